The lock screen reads the stored content only once, when it is first created. When the screen turns off again while it is still up, it just recentres the unlock guide and closes the panel, even if the content or layout type stored since then has changed. Users can keep seeing an outdated item or the wrong layout until the activity happens to be recreated. When it comes back, the lock screen should show what is currently stored. It should not discard a working screen when the new stored answer cannot be read, and it should not rebuild when nothing has changed.

Today `onCreate` does all the loading in one pass. It asks `PlusLockManager` for the string stored under "pluslock_all_info_model" and hands it to `JsonParser.parseContents`. If the model has contents, it fills `contents` through `JsonParser.parseCampaigns`. It reads the layout type stored under "pluslock_lockscreen_ux_type", defaulting to 3 and narrowing the long to int. Then it builds a `LockerMainView` from these values. None of this runs again for the life of the activity.

`onNewIntent` is the path taken when the screen turns off again while this lock screen is still up. The service starts the activity again with an intent, and since the instance already exists, the intent arrives here. The method only calls `resetUnlockGuide` and `resetPanel` on `LockerLayout.instance`. The service keeps refreshing what it stores in `PlusLockManager`, so a lock screen that stays alive across several screen-off cycles keeps showing the campaign list and layout from its first `onCreate`. The same applies to `getContents`. `LockerLayout` asks it for index 1, the item on screen, and uses that item, including for `requestKeywordCollect`. That item may no longer be what the service considers current.

Here is a concrete case. Suppose the activity was created while the stored answer held campaigns X and Y, and the service later stores an answer holding Z and W. With the present lines, after the next screen-off `getContents(1)` still returns X and the view still shows X. With the new lines, `onNewIntent` sees that the stored string differs from the one the view was built from. It parses it, replaces `contents`, and builds a new `LockerMainView`, so `getContents(1)` returns Z. Likewise, if the stored layout type changes from 3 to some other value while the data stays the same, the present code keeps the old layout. The new code rebuilds with the new mode.

I move the loading into small private helpers so that `onCreate` and `onNewIntent` share one path instead of duplicating the parse logic. `showContents` takes the raw stored string, the parsed model and the layout mode. It rebuilds `contents` and remembers the string, model and mode as the ones on screen. Then it calls `setContentView` with a fresh `LockerMainView`. `loadLayoutMode` keeps the old default of 3 and the narrowing cast, and the comment that explained both moves onto it. The two preference keys and the default become constants with exactly the same values. The stored format and the keys the service writes stay untouched.

The order inside `showContents` matters. `contents` is assigned before the view is constructed. Building the view probably makes `LockerLayout` read `getContents(1)` through the static `plusLockActivity`, so it must find the new list and not the old one. When the new model has no contents, `contents` must become an empty list again, not keep the previous one. Otherwise `getContents` would hand out items from an answer that is no longer shown. In `onCreate` this matches the old behaviour exactly: an empty list when the model or its contents are missing, otherwise whatever `parseCampaigns` returns.

To decide whether a rebuild is needed, I compare the stored string and layout mode with the ones the view was built from. I could compare parsed models or item lists instead, but `ContentsModel` and `AdItem` probably do not define equality, and parsing on every screen-off only to discard the result is wasted work. Comparing the raw string is exact for this purpose: the same bytes mean the same screen. The comparison is null-safe, even though `loadCampaignData` is given "" as its default. When both values match, nothing is parsed or rebuilt, and the method falls through to the existing guide and panel reset, as today.

Another option is to rebuild unconditionally on every new intent. That would throw away the view and its state on every screen-off even when nothing changed. It would also clear the panel more often than needed. The comparison avoids that at the cost of two stored fields.

I also have to decide what happens when the new stored answer does not parse, that is, when `parseContents` returns null. `onCreate` has no choice and builds the view with a null model. On a refresh, though, replacing a screen that has a real model with an empty one would be a regression caused by a transient bad write. So `refreshContents` keeps the current screen when the new model is null and the shown model is not. If the shown model was null too, the screen was already empty, so a rebuild loses nothing and picks up a changed layout mode. Because the unparseable string is not remembered in that case, the next new intent tries again, which is what I want once the service stores a good answer.

Before replacing the view I call `clearPanel` on `LockerLayout.instance`, mirroring what `onDestroy` does before the activity goes away. The old layout is being dropped just as surely, so whatever its panel holds should be released the same way. I deliberately do not clear in `onCreate`. There, `LockerLayout.instance` may still belong to an older lock screen that has not been destroyed yet, and clearing another activity's panel is not this activity's business. After the rebuild, the existing `resetUnlockGuide` and `resetPanel` calls still run. `LockerLayout.instance` probably points at the freshly built layout by then, and resetting a new layout is harmless. Either way the screen comes back with the guide centred and the panel closed, as the method comment promises. I rewrite that comment to describe the rebuild as well.

I leave `manager.sendCustomEvent("lock", "open")` only in `onCreate`. A refresh is not a new opening of the lock screen, and adding events on new intents would change the counts a server may rely on. Back handling, `startApplication`, `requestKeywordCollect` and `onDestroy` keep their behaviour.

The header comment at the top of the file describes `onCreate` as the one place that parses the stored answer, so I extend it to say that a new intent rebuilds the view when the stored answer or layout mode changed. The javadoc on `contents` gets a sentence noting that the list is replaced together with the view. The javadoc on `getContents` stays true as written: index 1 is still the item on screen, and now it is the current one.

Callers see no signature change. `LockMenuView` and `LockerLayout` keep using the static `plusLockActivity`, `getContents` and `requestKeywordCollect` as before. The service still starts the activity with a plain intent. A test that drives `onKeyDown` with the back key is unaffected. The only caller-visible difference is that after a new intent, `getContents` may return items from a newer stored answer.

A test should store an answer, create the activity, store a different answer with a different first item, deliver a new intent, and assert that `getContents(1)` now returns that item. A second case stores the same answer again and checks that the content view is still the same instance, proving no rebuild happened. A third stores an unparseable string after a good one and checks that `getContents(1)` still returns the original first item. The same test should then store a good answer again and confirm the refresh happens on the following new intent. A last case changes only the stored layout type and checks that the view is rebuilt while the items stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored lock-screen contents over the keyguard. onCreate parses the answer
  * IgawPlusLockService stored in PlusLockManager, builds LockerMainView from it and the stored
- * layout mode, and sends an open event. The instance publishes itself in a static field for other
- * code, and drives LockerLayout.instance on new intents, back presses and destroy.
+ * layout mode, and sends an open event. When the lock screen comes back through a new intent and
+ * the stored answer or layout mode has changed meanwhile, the view is built again from the new
+ * values. The instance publishes itself in a static field for other code, and drives
+ * LockerLayout.instance on new intents, back presses and destroy.
  */
 package com.igaworks.adpopcorn.pluslock.activity;
 
@@ -36,10 +38,26 @@
 	 */
 	public static PlusLockActivity plusLockActivity;
 
+	private static final String KEY_CONTENTS = "pluslock_all_info_model";
+	private static final String KEY_LAYOUT_MODE = "pluslock_lockscreen_ux_type";
 	/**
-	 * Starts empty so getContents returns null rather than failing when nothing is stored.
+	 * Used when no layout type is stored.
+	 */
+	private static final long DEFAULT_LAYOUT_MODE = 3L;
+
+	/**
+	 * Starts empty so getContents returns null rather than failing when nothing is stored. Replaced
+	 * together with the view whenever the screen is built again.
 	 */
 	private ArrayList<AdItem> contents = new ArrayList<AdItem>();
+
+	/**
+	 * The stored answer, its parsed model and the layout mode the current view was built from,
+	 * compared on each new intent to tell whether the screen is stale.
+	 */
+	private String shownData;
+	private ContentsModel shownModel;
+	private int shownLayoutMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +67,70 @@
 				| WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		PlusLockManager manager = PlusLockManager.getInstance(this);
-		ContentsModel model = JsonParser.parseContents(manager.loadCampaignData(this, "pluslock_all_info_model", ""));
-		if (model != null && model.getContents() != null)
-			contents = JsonParser.parseCampaigns(this, model.getContents(), false);
-		// Defaults to 3 when no layout type is stored; the long value is narrowed to int.
-		int layoutMode = (int) manager.loadLongData(this, "pluslock_lockscreen_ux_type", 3L);
-
-		setContentView(new LockerMainView(this, model, contents, layoutMode));
+		String data = manager.loadCampaignData(this, KEY_CONTENTS, "");
+		showContents(data, JsonParser.parseContents(data), loadLayoutMode(manager));
 		manager.sendCustomEvent("lock", "open");
 	}
 
 	/**
-	 * The screen turned off again while this lock screen was up: it comes back as it was first
-	 * shown, the guide in the centre and the panel closed.
+	 * The screen turned off again while this lock screen was up. If the stored answer or layout
+	 * mode changed since the view was built, the screen is built again from the new values; an
+	 * answer that no longer parses leaves a screen that has contents in place. Either way it comes
+	 * back as first shown, the guide in the centre and the panel closed.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		refreshContents();
 		if (LockerLayout.instance != null) {
 			LockerLayout.instance.resetUnlockGuide();
 			LockerLayout.instance.resetPanel();
 		}
+	}
+
+	/**
+	 * Builds the screen again when what is stored differs from what is shown.
+	 */
+	private void refreshContents() {
+		PlusLockManager manager = PlusLockManager.getInstance(this);
+		String data = manager.loadCampaignData(this, KEY_CONTENTS, "");
+		int layoutMode = loadLayoutMode(manager);
+		boolean sameData = data == null ? shownData == null : data.equals(shownData);
+		if (sameData && layoutMode == shownLayoutMode)
+			return;
+
+		ContentsModel model = JsonParser.parseContents(data);
+		// An unreadable answer does not replace a screen that has a model; the next new intent
+		// tries again.
+		if (model == null && shownModel != null)
+			return;
+
+		// The old panel is cleared before its view is dropped, as on destroy.
+		if (LockerLayout.instance != null)
+			LockerLayout.instance.clearPanel();
+		showContents(data, model, layoutMode);
+	}
+
+	/**
+	 * Builds the lock screen from a stored answer and layout mode and remembers them. contents is
+	 * set before the view is built, so the view reads the new items.
+	 */
+	private void showContents(String data, ContentsModel model, int layoutMode) {
+		if (model != null && model.getContents() != null)
+			contents = JsonParser.parseCampaigns(this, model.getContents(), false);
+		else
+			contents = new ArrayList<AdItem>();
+		shownData = data;
+		shownModel = model;
+		shownLayoutMode = layoutMode;
+		setContentView(new LockerMainView(this, model, contents, layoutMode));
+	}
+
+	/**
+	 * The stored layout type, 3 when none is stored; the long value is narrowed to int.
+	 */
+	private int loadLayoutMode(PlusLockManager manager) {
+		return (int) manager.loadLongData(this, KEY_LAYOUT_MODE, DEFAULT_LAYOUT_MODE);
 	}
 
 	/**
